Restoring a SoltaTiaDetailEntity from a Parcel ties each value to a property purely by its position in the constructor call. If two neighbouring constructor parameters of the same type ever swap places, the code still compiles and amounts or strings quietly land in the wrong property. When a string or nested Parcelable is absent, the resulting NullPointerException does not say which one. Restoring should not depend on constructor parameter order, and that exception should carry a message naming the missing property. The exception type, the parcel layout and the public constructor must stay as they are.

createFromParcel passes ten reads to the SoltaTiaDetailEntity constructor as bare positional arguments. Two orders are therefore mixed in one list: the order in which values leave the Parcel, and the order in which the constructor declares its parameters. They agree today, so restoring works, but nothing in the call says that they are separate things. The comment above the function warns only about the first of them, a shifted read.

The second order is the less obvious hazard. Among the reads there are two neighbouring readString calls, for expiredAt and tokenId, and two neighbouring readLong calls, for point and payLaterBalance. If someone swaps either pair in the constructor declaration, the types still match and the compiler accepts the positional call. The values then arrive in the wrong properties without any error.

Take point = 120 and payLaterBalance = 500000, written in that order. With the present lines, and a constructor that declares payLaterBalance before point, the first readLong supplies 120 to payLaterBalance and the second supplies 500000 to point. With named arguments, the first read is bound to point and the second to payLaterBalance, so the same declaration still gives 120 and 500000 where they belong. With the constructor as it stands now, both forms produce the same object.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in declaration order. So I keep the reads listed in the order that writeToParcel uses, and the names only decide where each value goes. That does not remove the other constraint: a read listed in the wrong place still misaligns everything after it. The comments have to state both facts, because a reader could otherwise assume that names make the reading order irrelevant too.

The second weakness is the bare !! on three strings and three nested Parcelables. For example, if createFromParcel is given an empty Parcel, the first readString returns null and !! throws a NullPointerException with no message. All that remains is a stack trace into a ten-argument call. With the new code the same input still throws NullPointerException, but its message is "SoltaTiaDetailEntity.walletIdNumber is missing from the parcel".

I keep NullPointerException on purpose. requireNotNull would be shorter, but it throws IllegalArgumentException, and that would change what a caller can catch. Two small private extension functions on Parcel do the checked reads, readRequiredString and readRequiredParcelable, and a third private function builds the exception so that the wording exists once. The class loader expression, now repeated three times, also ends up in a single place.

For the property name I pass a property reference such as SoltaTiaDetailEntity::tokenId rather than a string literal. A literal can go stale when a property is renamed, whereas a stale reference does not compile. Typing the parameter as KProperty1 with a String or Parcelable value also lets the compiler reject a reference to a property of the wrong kind, and it lets the type argument of the nested read be inferred. This needs one import from the standard library, and reading name does not need the full reflection library.

Generating the Parcelable code would be the other obvious route. I leave it aside, because it probably needs build configuration beyond this class and it would put the exact layout out of our hands. That layout matters: SoltaTiaDetailResultEntity calls soltaTiaDetail.writeToParcel(this, flags) directly, so these fields are embedded in a larger parcel. Its reading side probably goes through CREATOR, so the number and order of the values consumed must not move. The body of writeToParcel therefore stays untouched, and createFromParcel performs the same ten reads.

The numeric reads need no matching check. readLong and readInt return primitives, so there is no null to detect, and a zero is a legitimate amount or flag. A truncated parcel is therefore named only when a string or nested Parcelable comes back null, and the message identifies the property where the absence is noticed. After a misaligned read that property may come later than the actual mistake. An empty string is not null, so an account with empty identifiers restores as before.

The constructor signature is also left alone, since EwalletLandingPage and the wallet detail mapper build the entity through it. The helpers are private to the companion, so callers gain nothing new to learn. What they can notice is the exception message. The header comment and the KDoc on writeToParcel need to say that the parcel order binds the two functions, while the constructor's parameter order is no longer part of that agreement.

A test should write an entity whose ten values are all distinguishable, especially expiredAt against tokenId and point against payLaterBalance, rewind the Parcel, and compare the restored object with the first one. It should run with isPayLater both true and false. A second test should restore from an empty Parcel and check both the NullPointerException type and the walletIdNumber in its message. A third could write only the leading values up to ccPaymentType and expect expiredAt to be named.

@@ -2,7 +2,10 @@
  * Holds one wallet account's details (balance, status, payment types, token, points and pay-later
  * balance) and copies them through an Android Parcel by hand. writeToParcel writes the ten fields
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two
- * lists must change together. DEFAULT is a placeholder for a disabled account with zero amounts.
+ * lists must change together. Each value read is bound to its property by name, so the order of the
+ * constructor parameters is not part of that agreement, and a string or nested Parcelable that is
+ * absent is reported by property name. DEFAULT is a placeholder for a disabled account with zero
+ * amounts.
  */
 package com.pritatix.service_payment.domain.entity.soltatia
 
@@ -11,6 +14,7 @@
 import com.pritatix.service_resources.domain.entity.payment.DompetAccountStatus
 import com.pritatix.service_resources.domain.entity.payment.DompetPaymentType
 import com.pritatix.service_resources.domain.entity.payment.PaymentMethodType
+import kotlin.reflect.KProperty1
 
 data class SoltaTiaDetailEntity(
     val walletIdNumber: String,
@@ -49,21 +53,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SoltaTiaDetailEntity> = object :
             Parcelable.Creator<SoltaTiaDetailEntity> {
-            // Arguments are read positionally in writeToParcel's order, so one shifted read
-            // misaligns every later field; each !! throws NullPointerException if a string or
-            // nested Parcelable comes back null.
+            // Named arguments are evaluated in the order listed here, not in the constructor's
+            // order, so this list must follow writeToParcel: one shifted read still misaligns
+            // every later field. A string or nested Parcelable that comes back null throws
+            // NullPointerException naming the property.
             override fun createFromParcel(source: Parcel) =
                 SoltaTiaDetailEntity(
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readParcelable<DompetAccountStatus>(SoltaTiaDetailEntity::class.java.classLoader)!!,
-                    source.readParcelable<DompetPaymentType>(SoltaTiaDetailEntity::class.java.classLoader)!!,
-                    source.readParcelable<PaymentMethodType>(SoltaTiaDetailEntity::class.java.classLoader)!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readLong(),
-                    source.readInt() != 0,
+                    walletIdNumber = source.readRequiredString(SoltaTiaDetailEntity::walletIdNumber),
+                    balance = source.readLong(),
+                    accountStatus = source.readRequiredParcelable(SoltaTiaDetailEntity::accountStatus),
+                    paymentType = source.readRequiredParcelable(SoltaTiaDetailEntity::paymentType),
+                    ccPaymentType = source.readRequiredParcelable(SoltaTiaDetailEntity::ccPaymentType),
+                    expiredAt = source.readRequiredString(SoltaTiaDetailEntity::expiredAt),
+                    tokenId = source.readRequiredString(SoltaTiaDetailEntity::tokenId),
+                    point = source.readLong(),
+                    payLaterBalance = source.readLong(),
+                    isPayLater = source.readInt() != 0,
                 )
 
             // The array starts as all nulls; the caller fills the slots.
@@ -71,11 +76,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string as the value of [property], which is used only to name the
+         * property if the string is null.
+         */
+        private fun Parcel.readRequiredString(
+            property: KProperty1<SoltaTiaDetailEntity, String>,
+        ): String = readString() ?: throw missingValue(property)
+
+        /**
+         * Reads the next nested Parcelable as the value of [property], which also fixes the
+         * expected type.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(
+            property: KProperty1<SoltaTiaDetailEntity, T>,
+        ): T = readParcelable<T>(SoltaTiaDetailEntity::class.java.classLoader)
+            ?: throw missingValue(property)
+
+        private fun missingValue(property: KProperty1<SoltaTiaDetailEntity, *>) =
+            NullPointerException("SoltaTiaDetailEntity.${property.name} is missing from the parcel")
     }
 
     /**
      * Field order here is the wire format read by CREATOR; adding, removing or reordering a field
-     * needs the same change in createFromParcel.
+     * needs the same change in createFromParcel. Reordering the constructor parameters alone does
+     * not affect either function.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(walletIdNumber)
